The digits on the colour plates are not shaped cleanly where their strokes meet. The 7's diagonal pokes out above and to the right of its top bar and runs too far down at the foot. The 4 has a square notch missing at its lower left corner. The 8 has a bar running into both of its holes, and its rings overlap so each cuts into the other's hole. Someone taking the test should be judged on colour, not on a malformed figure. Please make all three digits join properly, keeping the stroke thickness, colours and reported numbers as they are.

All three digits share one kind of fault: the strokes are positioned by their centre lines or by a rough fraction of strokeWidth, and the half thickness on either side is not accounted for where two strokes meet. On a plate meant to be read by colour alone, a stray corner or a blocked hole makes the figure harder to recognise for a reason unrelated to colour vision. I use strokeWidth 120 and a centre at (300, 300) throughout, since the existing comments already reason in those numbers.

For the 7, the diagonal starts at jX, jY, which is centerX + strokeWidth and centerY - strokeWidth, so (420, 180). That is the outer corner of the figure, yet the line is stamped with a square brush that reaches lineHeight / 2, here 10 pixels, to every side. The first stamp therefore covers x 410 to 430 and y 170 to 190. A pixel such as (425, 175) ends up in the mask although it lies above and to the right of the bar's corner. The foot has the same trouble: kY is 420, the walk stops just short of it at 419, and the brush carries the digit down to 429.

Pulling both ends in by half the brush puts the start at (410, 190) and the end at (300, 410). The first stamp then covers x 400 to 420 and y 180 to 200, so (425, 175) is no longer set and the corner is square. The last stamp is centred on y 409 and ends at 419, one pixel inside the nominal bottom of 420, because the end point itself is still not stamped. Making the bar longer and higher to swallow the brush would also hide the bump, but it would make the 7 bigger than its intended box, so I prefer to move the diagonal.

Moving those ends changes the numbers in the remark about the line walk. Today dx is 120 and dy 240, and err swings between -120 and 0. With the new ends dx is 110 and dy 220, and err swings between -110 and 0. The ratio is still one to two, so y still advances on every step and x on every other one, and the walk lands exactly on its end point. The conditions on e2 need no change; only the comment does.

For the 4, the crossbar starts at x1, the centre line of the left stroke, which is 240. The left stroke itself is verticalWidth wide and so begins at 230, but it ends at centerY while the crossbar continues to 310. The square from x 230 to 239 and y 301 to 310 belongs to neither, so (235, 305) is unset and the corner looks bitten off. Starting the crossbar at x1 - verticalWidth / 2 makes it begin at 230, and (235, 305) falls inside it. Its right end at 360 can stay where it is, because it already lies within the right stroke, which is centred there.

The 8 has two problems. The gap of strokeWidth / 3 puts the ring centres at y 260 and 340, only 80 apart, while each ring has an outer radius of 60 and an inner radius of 36. The lower edge of the top ring reaches y 320, but the hole of the bottom ring starts at 304, so each ring bites into the other's hole. On top of that, the connecting bar runs from one ring centre to the other, x 288 to 312, filling half the height of each hole in the middle. The pixel (300, 270), well inside the top hole, is masked today.

Two rings share exactly one stroke when their centres are the outer radius plus the inner radius apart, which is 96 here. Half of that is (strokeWidth - circleThickness) / 2, or 48, giving centres at y 252 and 348. Both rings then cover y 288 to 312 on the axis. The pixel (300, 270) is 18 from the top centre and 78 from the bottom one, so neither ring claims it and the hole is open.

With a shared stroke the rings are joined already, so the connecting bar has no work left and goes away. Shortening it would leave redundant code, and dropping it while keeping the old gap would still leave the rings cutting into each other. The 8 does get slightly taller, from y 200 to 400 today to y 192 to 408, which still sits inside the 180 to 420 span that strokeWidth sets around the centre.

Integer division deserves a glance. An odd strokeWidth or thickness can shift the ring contact by about a pixel, which is invisible at this dot size and never separates the rings. In a very small view lineHeight can round to zero; half of it is then zero too, and the diagonal's ends fall back to the values used now. The bounds checks and the full scans for the rings do not depend on any of these positions.

The mask is built inside the view, so a test would probably have to examine the generated dots, picking out those in the digit colour over several generations. It should pin down that none is centred above the 7's bar or beyond its right end, that the 4's lower left corner receives some, and that the middles of both holes in the 8 stay free of them. The activity only reads getTestNumber, and the number for each plate is unaffected, so answers are checked exactly as before.

@@ -120,10 +120,15 @@
             }
 
             // 绘制斜线
-            int jX = centerX + strokeWidth;
-            int jY = centerY - strokeWidth;
+            // The square brush below reaches lineHeight / 2 past the point it is centered on, so
+            // both ends are pulled in by that much. In the example the line starts at (410, 190),
+            // where the brush covers x 400 to 420 and y 180 to 200, flush with the bar's corner,
+            // and it heads for (300, 410), which keeps the foot within y 420.
+            int halfLine = lineHeight / 2;
+            int jX = centerX + strokeWidth - halfLine;
+            int jY = centerY - strokeWidth + halfLine;
             int kX = centerX;
-            int kY = centerY + strokeWidth;
+            int kY = centerY + strokeWidth - halfLine;
 
             // 绘制斜线，使用Bresenham算法确保线条连续
             int x1 = jX, y1 = jY;
@@ -147,8 +152,8 @@
                     }
                 }
 
-                // e2 > -dy advances x and e2 < dx advances y; with dx 120 and dy 240, err
-                // alternates between -120 and 0, so y moves on every step and x on every other
+                // e2 > -dy advances x and e2 < dx advances y; with dx 110 and dy 220, err
+                // alternates between -110 and 0, so y moves on every step and x on every other
                 // one.
                 int e2 = 2 * err;
                 if (e2 > -dy) {
@@ -176,9 +181,10 @@
             }
 
             // 绘制横线
-            for (int x = x1; x <= centerX + strokeWidth / 2; x++) {
-                // The crossbar spans x 240 to 360 at y 290 to 310 and joins the left stroke to the
-                // right one.
+            for (int x = x1 - verticalWidth / 2; x <= centerX + strokeWidth / 2; x++) {
+                // The crossbar spans x 230 to 360 at y 290 to 310 and joins the left stroke to the
+                // right one. It starts at the left stroke's outer edge, not at its center line,
+                // because that stroke ends at y 300 and would leave a notch in the corner below.
                 for (int y = centerY - verticalWidth / 2; y <= centerY + verticalWidth / 2; y++) {
                     if (x >= 0 && x < mask.length && y >= 0 && y < mask[0].length) {
                         mask[x][y] = true;
@@ -201,10 +207,12 @@
         } else if (numberToSet == 8) {
             // 数字8的形状
             int circleThickness = strokeWidth / 5; // 圆环的厚度
-            // With strokeWidth 120 the thickness is 24 and the gap is 40, so the ring centers sit
-            // at y 260 and 340, and each ring keeps pixels whose distance from its center lies
-            // between 36 and 60.
-            int centerGap = strokeWidth / 3; // 圆心到中心的垂直距离
+            // With strokeWidth 120 the thickness is 24 and the gap is 48, so the ring centers sit
+            // at y 252 and 348, and each ring keeps pixels whose distance from its center lies
+            // between 36 and 60. The centers are then one outer plus one inner radius apart (96),
+            // so the rings share a single stroke at y 288 to 312 and, up to a pixel of rounding,
+            // neither reaches into the other's hole.
+            int centerGap = (strokeWidth - circleThickness) / 2; // 圆心到中心的垂直距离
 
             // 绘制上方的圆环
             int topCircleY = centerY - centerGap;
@@ -228,18 +236,6 @@
                     double distance = Math.sqrt(Math.pow(y - centerX, 2) + Math.pow(x - bottomCircleY, 2));
                     if (distance <= strokeWidth / 2 && distance >= (strokeWidth / 2 - circleThickness)) {
                         mask[y][x] = true;
-                    }
-                }
-            }
-
-            // 绘制中间连接部分，使两个圆连接起来
-            int centerLineWidth = circleThickness / 2;
-            // In the example the 25-pixel-wide bar, x 288 to 312, fills y 260 to 340 between the
-            // ring centers so the rings join through the middle.
-            for (int x = centerX - centerLineWidth; x <= centerX + centerLineWidth; x++) {
-                for (int y = topCircleY; y <= bottomCircleY; y++) {
-                    if (x >= 0 && x < mask.length && y >= 0 && y < mask[0].length) {
-                        mask[x][y] = true;
                     }
                 }
             }
